The only way to give a word group its file today is the "ワードファイル選択" button, which opens a file dialog every time. When several word groups are filled from files already open in a file manager, this means one dialog per group. Dropping a file onto a group's path field does nothing. Please let a single file dropped onto that field count exactly like a file picked in the dialog: it fills the field, sets the shared base path if none is set yet, and counts the group as decided. Drops of folders or of several files at once should be refused.

Right now a word group gets its file in one place only. That is `onWordClicked`. It builds a `FileChooser` and calls `showOpenDialog`. If that returns a non-null `File`, it does three things. It writes the path into `WordText`. If `BasePath` is still empty, it takes the folder part as the shared base path, doubles the separators on Windows and passes the result to `NamingAssistant.SetBasePath`. Then it marks the group `Decided`, raises `DecideNum` once per group, and sets `ObjAddFlg` when `DecideNum == Num`. All of this sits inside the `if (file != null)` block of the click handler, so nothing else can reach it.

The path field itself has no drag handlers. A `TextField` accepts no transfer mode for dragged files by default, so a file dragged from the desktop is probably refused. Even if someone typed or pasted a path into the field, that path would never count as decided. `DecideNum` would not move and `ObjAddFlg` would stay false. `NamingAssistant` checks that flag before it adds another group, so the typed path would block that step.

I want the dialog and the drop to share one path, not two copies of the same logic. So I split the body of the `if (file != null)` block into its own private method, `onFileDecided(File file)`. The click handler then only calls it when the dialog returns a file. The moved statements keep their order and their values, so a file picked in the dialog behaves exactly as before. That covers the text set, the base path trimming, the Windows doubling, the single count through `Decided`, and the `DecideNum == Num` check. The drop handler calls the same method. A drop can therefore never count a group twice, skip the base path, or forget to set the flag.

The other approach the code suggests is to listen to changes of `WordText` and treat any new text as a decision. I reject it. It would count half-typed paths, and it would set `BasePath` from whatever text is in the field. It would also change what happens when someone edits the field by hand, which the `GetWordFilePath` comment explicitly allows today. Dropping a real file is a clear act, just like confirming the dialog, so only that act should decide the group.

What counts as an acceptable drop? I put that test into one small static helper, `getDroppedFile`. It returns the file only when the dragboard holds files, exactly one of them, and that one is a regular file (`isFile()`). In every other case it returns null. The `setOnDragOver` handler accepts `TransferMode.COPY` only when the helper returns a file, so the cursor already shows whether the drop will work. The `setOnDragDropped` handler asks the helper again, calls `onFileDecided` when it gets a file, and reports `setDropCompleted` with whether it did so. Both handlers consume the event. I add the imports for `DragEvent`, `Dragboard` and `TransferMode`, placed between the control and layout imports. I also update the header comment so it says that a file may be chosen or dropped.

Refusing folders matters because of the base path logic. A dropped folder such as /home/u/words would otherwise be treated as a word file. The base path would become /home/u, and the group would count as decided without any word file at all. Refusing several files at once avoids a silent guess about which one belongs to this group. Since this feature asks for one file per group, refusing is clearer than taking the first.

Here is an example. Two groups exist, `Num` is 2 and `BasePath` is empty. A user drops /home/u/words/a.txt onto group 1's field. Today the drop is refused. The field stays empty, `DecideNum` stays 0 and `BasePath` stays empty. With the new handlers, the field shows /home/u/words/a.txt, `BasePath` becomes /home/u/words, `NamingAssistant` receives it, and `DecideNum` becomes 1. `ObjAddFlg` stays false because 1 is not 2. The user then drops /home/u/words/b.txt onto group 2. `BasePath` is already set and stays /home/u/words, `DecideNum` becomes 2, and `ObjAddFlg` turns true, just as after two dialog choices.

There are edge cases to check. Dropping a new file onto a group that is already decided replaces the path shown, but `Decided` is already true, so `DecideNum` does not grow. That is the same as choosing a second time in the dialog today. A dropped file always comes with an absolute path, so `lastIndexOf` on the separator finds a position and the `substring` call is safe, as it is for dialog results. On Windows, a drop of C:\w\a.txt gives C:\\w, the same as the dialog gives. The caller's `SetBasePath` still blocks the first decided file from replacing a preset base path, whichever way the file arrives.

Nothing that callers use changes. The constructor, `Init`, `GetInstruction`, `GetWordFilePath`, `GetObjAddFlg` and `SetBasePath` keep their signatures and results. The new methods are private, and `NamingAssistant` keeps creating groups and reading the flag as it does now. The test that sets `ObjAddFlg` by reflection still finds the field, because the statics are untouched.

For tests, the most useful target is `onFileDecided`, because both entry points now go through it. Reached by reflection with a temporary file, a test should pin down four things. A group counts only once after two decisions. `BasePath` is taken from the first file only. `ObjAddFlg` turns true exactly when every created group has decided. A preset base path is kept. This probably needs the JavaFX toolkit started, as the existing test setup likely does already. The filtering rules of `getDroppedFile` need a real `Dragboard`, so a UI-level test is the better place to check that folders and multi-file drops are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds one bordered UI block per word group on a shared pane: a label, a file-choosing button, a
- * float/fixed choice and a path field. Blocks stack vertically, and Init must set the top offset
+ * float/fixed choice and a path field. A single file dropped onto the path field counts the same as
+ * a file chosen with the button. Blocks stack vertically, and Init must set the top offset
  * before the first block is made. Static counters track how many blocks exist and how many have
  * had a file chosen; ObjAddFlg turns true when these match. The folder of the first chosen file
  * becomes the shared base path, also passed to NamingAssistant.
@@ -17,6 +18,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -67,6 +71,28 @@
 		
 		WordText.setPromptText("ワードファイルパス");
 		
+		// ワードファイルはテキストボックスへのドロップでも決定できる
+		WordText.setOnDragOver(
+			new EventHandler<DragEvent>() {
+				public void handle(DragEvent e) {
+					if (getDroppedFile(e) != null) {
+						e.acceptTransferModes(TransferMode.COPY);
+					}
+					e.consume();
+				}
+			});
+		WordText.setOnDragDropped(
+			new EventHandler<DragEvent>() {
+				public void handle(DragEvent e) {
+					File file = getDroppedFile(e);
+					if (file != null) {
+						onFileDecided(file);
+					}
+					e.setDropCompleted(file != null);
+					e.consume();
+				}
+			});
+		
 		Button WordBtn = new Button("ワードファイル選択");
 		EventHandler<ActionEvent> WordBtnClicked = 
 			    new EventHandler<ActionEvent>() {
@@ -126,6 +152,12 @@
         File file = fileChooser.showOpenDialog(ownerWindow);
         // ファイルを選んでもらえた場合
         if (file != null) {
+        	onFileDecided(file);
+        }
+    }
+    
+    // ワードファイルが決定された時の処理（選択ダイアログとドロップで共通）
+    private void onFileDecided(File file) {
         		// テキストボックスへファイルパスを設定
         		WordText.setText(file.getPath());
         		
@@ -156,8 +188,20 @@
         		if(DecideNum == Num){
         			ObjAddFlg = true;
         		}
-        }
     }
+    
+	// ドロップされたものが単一の通常ファイルならそれを戻す（それ以外はnull）
+	private static File getDroppedFile(DragEvent e) {
+		Dragboard db = e.getDragboard();
+		if (!db.hasFiles() || db.getFiles().size() != 1) {
+			return null;
+		}
+		File file = db.getFiles().get(0);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
         
 	// 結合指示を戻す
 	public String GetInstruction(){
